Every dynamic type support reports the same type name, "DynamicType", whatever typecode it was built from. Code that registers several dynamic types cannot ask a type support which name it stands for. It has to track the names separately and pass each one to register_type again. It should be possible to give a type support its own name when it is created, and get_type_name should report that name. Calling register_type with a null name should then register under that name. Supports created the old way must keep reporting "DynamicType", and explicit names passed to register_type must keep winning.

Today the class holds only the native pointer in cTypeSupport. get_type_name returns the literal "DynamicType", and the comment above that return admits that every instance reports the same name whatever its typecode. The factory create_dynamic_typesupport builds the native support from the octets of a TypecodeQosPolicy and wraps the pointer through the one-argument constructor. Nothing lets the caller say which type this support stands for. register_type forwards whatever type_name it gets straight to participant.register_type, including null.

The gap is that the type support is the natural owner of its name, yet the name has to live somewhere else. A program that builds a support from a received typecode and registers it later must carry a second value alongside the support. get_type_name is useless for telling two dynamic supports apart.

I want the name to be an optional value fixed at creation. I add a final typeName field and a two-argument constructor that takes it. When the name is null or empty, the constructor falls back to a public DEFAULT_TYPE_NAME constant holding "DynamicType". The existing one-argument constructor delegates with null, so its behaviour is unchanged. The factory gains a companion that takes the name. The existing factory delegates to it with null, and the companion passes the name on to the new constructor after the octet sequence has been consumed and deleted as before. The order of the native calls and the delete stays exactly where the surrounding comments require it.

I considered a setter instead, but the class treats its native pointer as set once and never mutated. A name that can change after registration would be confusing, so a constructor argument matches the file's style better. I also considered deriving the name from the typecode octets. That would mean parsing the encoding in Java, which this class never does. It hands the octets to the native side untouched, so guessing a name from them is out of scope.

register_type is where the stored name becomes useful. When type_name is null, it now registers under typeName. A non-null type_name is still passed through untouched, so an explicit name always wins. The Javadoc for type_name and the comment in get_type_name both describe this, and I rewrite the latter, because "every instance reports the same name" stops being true. The null case is the one caller-visible difference beyond the new overloads. Passing null through to the participant probably yields an error today, so giving it a meaning should not break working code. The task still has to state it.

Here are two examples. create_dynamic_typesupport(policy) returns a support whose get_type_name is "DynamicType" now and still "DynamicType" afterwards. create_dynamic_typesupport(policy, "Sensor") does not exist today; afterwards it reports "Sensor". register_type(dp, null) on that support then forwards "Sensor" to the participant, while register_type(dp, "Dyn") still forwards "Dyn". For a support made with an empty string, the name falls back to "DynamicType", so get_type_name never returns an empty name that could not be registered.

Callers keep compiling. The fixture that calls the one-argument factory resolves to the same overload. A literal null second argument is unambiguous because there is only one two-argument factory. Tests that register under explicit names such as "Dyn" and "Empty" get the same arguments forwarded. A support wrapping a zero pointer still reports 0 from getCTypeSupport and is still rejected by the participant, because only the name handling changes.

Tests should check several things. get_type_name defaults to "DynamicType" for both the old factory and the old constructor, and reports a given name from the new factory. Null and empty names fall back to the default. register_type with a null name succeeds on a valid support and registers under the stored name, which can be confirmed by creating a topic with that name. An explicit type_name still takes precedence over the stored one.

@@ -16,11 +16,31 @@
   private long cTypeSupport = 0;
 
   /**
+   * Type name reported by get_type_name when the caller gives none.
+   */
+  public static final String DEFAULT_TYPE_NAME = "DynamicType";
+
+  /**
+   * Type name reported by get_type_name, set once by the constructor.
+   */
+  private final String typeName;
+
+  /**
    * Constructs a type support from a native type support pointer.
    * @param cts the native type support pointer
    */
   public DynamicTypeTypeSupport(long cts) {
+	  this(cts, null);
+  }
+
+  /**
+   * Constructs a type support from a native type support pointer with its own type name.
+   * @param cts      the native type support pointer
+   * @param typeName the type name to report; null or empty means DEFAULT_TYPE_NAME
+   */
+  public DynamicTypeTypeSupport(long cts, String typeName) {
 	  cTypeSupport = cts;
+	  this.typeName = (typeName == null || typeName.isEmpty()) ? DEFAULT_TYPE_NAME : typeName;
   }
 
   /**
@@ -29,6 +49,16 @@
    * @return a <code>DynamicTypeTypeSupport</code>
    */
   public static DynamicTypeTypeSupport create_dynamic_typesupport(TypecodeQosPolicy typecodeQosPolicy) {
+    return create_dynamic_typesupport(typecodeQosPolicy, null);
+  }
+
+  /**
+   * Creates a dynamic type support from a Typecode and gives it a type name.
+   * @param typecodeQosPolicy the type code
+   * @param typeName          the type name to report; null or empty means DEFAULT_TYPE_NAME
+   * @return a <code>DynamicTypeTypeSupport</code>
+   */
+  public static DynamicTypeTypeSupport create_dynamic_typesupport(TypecodeQosPolicy typecodeQosPolicy, String typeName) {
     DDS_OctetSeq octSeq = new DDS_OctetSeq();
     coredx.DDS_OctetSeq_init(octSeq);
 
@@ -45,19 +75,19 @@
     // Frees the octets only after the native calls above have consumed them. Moving this earlier
     // would hand them a released buffer.
     octSeq.delete();
-    return new DynamicTypeTypeSupport(SWIGTYPE_p__TypeSupport.getCPtr(cts));
+    return new DynamicTypeTypeSupport(SWIGTYPE_p__TypeSupport.getCPtr(cts), typeName);
   }
 
   /**
    * Registers this <code>DynamicTypeTypeSupport</code> instance with the
    * given <code>DomainParticipant</code> using the given type name.
    * @param participant the given <code>DomainParticipant</code>
-   * @param type_name   the given type name
+   * @param type_name   the given type name; null registers under get_type_name()
    * @return a return code
    */
   @Override
   public ReturnCode_t register_type(DomainParticipant participant, String type_name) {
-    return participant.register_type(this, type_name);
+    return participant.register_type(this, type_name != null ? type_name : typeName);
   }
 
   /**
@@ -66,9 +96,9 @@
    */
   @Override
   public String get_type_name() {
-    // Every instance reports the same name whatever its typecode. register_type still uses the
-    // caller's type_name.
-    return "DynamicType";
+    // Reports the name given at creation, or DEFAULT_TYPE_NAME when none was given. register_type
+    // still prefers the caller's type_name when it is not null.
+    return typeName;
   }
 
   /**
